Two of the int keys in a process status, UserActionName and AppObjectName, are named like text. Today a single value there that is not a plain number, such as a word, a fraction or a boolean, makes Gson throw. The whole response is then lost, not just that one item. The isValue flag has a similar problem: it is silently read as false whenever the server spells the key "IsValue". Each status item should survive these variations. An unreadable value in either name field should leave it at 0, "IsValue" should be honoured, and the output format should stay as it is.

Right now the class is a plain Gson holder. Every key in an @SerializedName annotation is read by reflection straight into its private field. The ints go through Gson's built-in int handling, which accepts a JSON number or a quoted numeric string. Anything else throws a NumberFormatException, and Gson wraps it as a syntax error. The field comments already say so: for UserActionName, "A non-numeric string makes parsing of the whole response fail", and AppObjectName follows "the same parsing rule".

That is the weakness I want to remove. These two keys are named like names but typed as ints, so they are the most likely place for the server to send text. When that happens, one bad value in one item throws away the whole response, including every other status and its flags. A status screen that shows nothing is worse than one that shows a 0 in a single column.

The second weakness is documented next to isValue. Its key is lower camel case while every neighbour is capitalised. The comment warns that a response sending "IsValue" leaves the field false. That failure is silent and looks like a real false, which is the worst kind for a flag.

Both problems are about the same thing: this class turning a slightly different server response into something useful instead of failing or lying. So I treat them as one piece of work on the class's own job of mapping the JSON.

For the two name fields I considered changing their type to String. That would keep any text the server sends, but it changes the return type of getUserActionName and getAppObjectName. Callers that compare those ints would break, and serialising the object would write "7" in place of 7. Making them a boxed Integer has a similar cost: an unset value would stop being written as 0. Registering a lenient int adapter on the Gson instance would also work. But it lives outside this file and would change the rules for every int in every response. The targeted tool Gson offers is @JsonAdapter on the field. It keeps the field an int, keeps the getters and setters as they are, and limits the leniency to the two fields that need it.

The adapter is a small nested static class extending TypeAdapter<Integer>, named LenientIntAdapter. I use a streaming TypeAdapter rather than a JsonDeserializer because it does not build a tree for every value. It also lets me write exactly what plain int fields write today. Reading peeks at the token. For NUMBER and STRING it takes the text with nextString, which accepts both. A JSON null is consumed and yields null. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step, and also yields null. For a primitive field, Gson's reflective binding only sets the field when the adapter returns a non-null value. So null leaves the field at 0, just as an absent key does. Writing a non-null value calls out.value on the int, so output stays a JSON number.

Turning text into an int takes some care. I trim first, so " 7 " keeps working; the current path reaches it through a double parse as well. I then try Integer.valueOf, so exact integers keep their digits. Only if that fails do I fall back to Double.parseDouble. The result is accepted only when casting it to int gives back the same value. That means 7.0 and 7e0 become 7, and 7.5 does not. A value beyond int range such as 2147483648 casts to 2147483647, fails the equality and is dropped instead of clamped. NaN and Infinity fail the same check. Empty or blank text yields null.

Two examples show the difference. Take a status item whose JSON holds "UserActionName": "Approve" and "AppObjectName": "12". Today the first value throws, and the whole list of statuses never arrives. With the adapter, getUserActionName returns 0 and getAppObjectName returns 12, and the other fields in that item and its siblings parse as before. Take "UserActionName": 7.5: today it is a failure, afterwards it is 0. Take "UserActionName": 3: it is 3 both before and after, so valid responses are untouched.

For isValue I keep the primary name "isValue", so serialisation still writes that key, and add "IsValue" through the alternate attribute of @SerializedName. With a body of "IsValue": true, isIsValue today returns false. Afterwards, isIsValue returns true. If both spellings ever appear in one object, Gson documents that the one processed last is used, and I note that in the field comment. I leave the lower camel spelling as the primary name on purpose, because the server evidently sends it at least some of the time.

Several comments become false and have to be mended. The class header says every key goes "straight into its private field", and the missing-key rule is the only fallback it describes. It now needs to mention that the two name fields go through the adapter and fall back to 0 on unreadable values. The UserActionName, AppObjectName and isValue field comments each describe the old failure or the old blind spot and need rewriting. I also put short comments on getUserActionName and getAppObjectName. They say that 0 now means either "absent" or "unreadable", since a caller can no longer tell those apart. The setters keep assigning as given. The existing comment on setUserActionName, which says it overwrites whatever Gson parsed, stays true.

One thing still has to be checked. The @JsonAdapter annotation on fields and the alternate attribute need a Gson version that supports them. The project is probably on a recent enough release, but the build file should confirm it. The adapter needs a no-argument constructor for Gson to create it. A nested static class with the implicit constructor satisfies that, and Gson makes it accessible itself.

What does not change matters as much as what does. The getter and setter signatures stay exactly as they are, and so do the serialized names and the JSON number output. A response that parses today gives the same values afterwards. The one visible difference is that responses which used to fail now parse, with 0 in the affected name field, and that "IsValue" now sets the flag.

A test should pin the adapter down from both sides. For UserActionName it should cover whole numbers, quoted numbers, padded strings, 7.0, 7.5, plain text, true, an object, an array, null, and a value just past int range. A test should also check that a list of items containing one bad value still parses every other item. It should check that toJson writes the name fields as numbers and isValue under "isValue". And it should check that "IsValue": true is read as true.

@@ -1,14 +1,23 @@
 /*
  * Maps one JSON object onto a plain holder of flags, numeric ids and a single status message. Gson
- * reads each key named in an @SerializedName annotation straight into its private field by
- * reflection, so the setters are not called while parsing. Any key missing from the JSON leaves
- * its field at the Java default of false, 0 or null. The getters and setters only read and write
- * these fields, with no checks, no derived values and no state shared with other objects, so they
- * can be called in any order.
+ * reads each key named in an @SerializedName annotation into its private field by reflection, so
+ * the setters are not called while parsing. UserActionName and AppObjectName pass through
+ * LenientIntAdapter on the way in, so an unreadable value in either of them leaves that field at 0
+ * instead of failing the whole response. Any key missing from the JSON leaves its field at the
+ * Java default of false, 0 or null. The getters and setters only read and write these fields, with
+ * no checks, no derived values and no state shared with other objects, so they can be called in
+ * any order.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("All")
 public class ProcessStatusesItem {
@@ -34,17 +43,23 @@
     private String statusMessage;
 
     /**
-     * Stored as an int. Gson accepts a JSON number here, and also a quoted numeric string such as
-     * "7". A non-numeric string makes parsing of the whole response fail.
-     */
+     * Stored as an int. A JSON number with a whole value, such as 7 or 7.0, is kept, and so is a
+     * quoted string holding one, such as "7" or " 7 ". Anything else (a fraction, text that is not
+     * a number, a number outside int range, a boolean, an object or an array) is skipped and leaves
+     * the field at 0, so one odd value no longer makes parsing of the whole response fail. Output
+     * is still written as a JSON number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("UserActionName")
     private int userActionName;
 
     /**
-     * This key is "isValue" in lower camel case, unlike the capitalised keys around it. Gson
-     * matches keys exactly, so a response that sends "IsValue" leaves this field false.
-     */
-    @SerializedName("isValue")
+     * The key is "isValue" in lower camel case, unlike the capitalised keys around it. Gson matches
+     * keys exactly, so the capitalised spelling "IsValue" is listed as an alternate and is read into
+     * the same field. Output still uses "isValue". If a response carries both spellings, the one
+     * that comes later in the object wins.
+     */
+    @SerializedName(value = "isValue", alternate = {"IsValue"})
     private boolean isValue;
 
     @SerializedName("ServiceID")
@@ -109,9 +124,11 @@
     private int appObjectID;
 
     /**
-     * Also an int, so the same parsing rule as UserActionName applies: numbers and numeric strings
-     * are accepted, and other text fails the parse.
-     */
+     * Also an int, read with the same lenient rule as UserActionName: whole numbers and quoted
+     * whole numbers are kept, and any other value leaves the field at 0 rather than failing the
+     * parse. Output is still written as a JSON number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("AppObjectName")
     private int appObjectName;
 
@@ -122,6 +139,10 @@
         return appObjectID;
     }
 
+    /**
+     * Returns 0 both when "AppObjectName" is absent and when the server sent a value that is not a
+     * whole number, so 0 cannot tell those cases apart.
+     */
     public int getAppObjectName() {
         return appObjectName;
     }
@@ -154,6 +175,10 @@
         return taskStatusID;
     }
 
+    /**
+     * Returns 0 both when "UserActionName" is absent and when the server sent a value that is not a
+     * whole number, so 0 cannot tell those cases apart.
+     */
     public int getUserActionName() {
         return userActionName;
     }
@@ -321,4 +346,66 @@
     public void setUserActionName(int userActionName) {
         this.userActionName = userActionName;
     }
+
+    /**
+     * Reads an int-valued key without letting an unexpected value fail the whole response. Numbers
+     * and strings are read as text and kept when they hold a whole number that fits in an int. A
+     * JSON null, any other text, a fraction, a number out of int range, a boolean, an object or an
+     * array yields null, which Gson treats as "leave the primitive field at its default". Writing
+     * matches plain int fields: the value goes out as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the int held by the given text, or null when it does not hold one. Plain integers
+         * are tried first so that their exact digits are kept; a decimal form such as "7.0" or "7e0"
+         * is accepted only when it has no fractional part and fits in an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInteger) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; treated like any other unreadable value.
+            }
+            return null;
+        }
+    }
 }
